The seconds counter in both scan-payment result dialogs runs almost a full second fast. It usually shows 1 as soon as the dialog starts waiting and reaches 60 while about a second is still left. It should show the whole seconds that have really passed and end on 60 when the time is up. The manual options must still appear at the same moment as today, so cashiers notice no extra delay.

Both timers compute `countDown` by dividing the time left by 1000 and subtracting the result from 60. Integer division rounds the time left down, so the subtraction rounds the elapsed time up. The value is meant to be elapsed whole seconds, but it is one too high whenever `millisUntilFinished` is not an exact multiple of 1000. That is nearly always the case, because a `CountDownTimer` tick arrives a few milliseconds late.

The first tick shows this well. With 59 990 ms left, the division gives 59 and the label shows 1, although only 10 ms have passed. If that tick happens to arrive with exactly 60 000 ms left, the label shows 0, and the next tick with 58 995 ms left shows 2, so 1 is skipped. If I subtract in milliseconds first and divide afterwards, 59 990 gives 0, 60 000 gives 0 and 58 995 gives 1. I take the total from each dialog's `CIRCLE_TIME`, which the constructor already receives, so the label cannot drift from the real duration as a literal 60 could.

Correcting the value alone would delay the manual options. With 44 990 ms left, `countDown` is 16 today, and 16 > 15 opens them at about 15 seconds with the default `showConfirmTime`. The corrected value is 15, and a strict comparison would wait for the next tick. I therefore compare with `>=`, which opens them on that same tick. The two conditions differ only when the time left is an exact multiple of 1000. With exactly 45 000 ms left, the present code holds back for one more tick, while the new code opens the options at the 15 seconds that were asked for. The comments that speak of passing the threshold have to say that it is reached.

The end of the run needs care too. A last tick with 990 ms left gives 60 today but 59 after the correction, and `onFinish` currently sets only `cancelAutoQuery`. Without more work the label would stop at 59, so `onFinish` also has to write the full duration. Storing the value and updating `tvTimer` then happen in two methods, so I put them in a small private function in each class. A shared function for both classes would need a common type for the two dialogs, which is too much for this fix. The flag is still set first, so polling stops as it does now.

`countDown` belongs to the dialogs, so I still have to check whether they read it for anything besides the label, since it will usually be one lower during the run. Each dialog builds its timer from itself and a context, and that stays valid. A test should call `onTick` with 60 000, 59 990, 45 001 and 44 990 and expect 0, 0, 14 and 15, with the manual options opening only for the last one. It should then call `onFinish` and expect 60 and a set `cancelAutoQuery`.

@@ -1,7 +1,7 @@
 /*
  * Runs the once-per-second countdown for the scan-payment result dialogs and writes its state
  * straight into the dialog it is given. Each tick turns the time left into elapsed seconds, stores
- * them in the dialog's countDown and shows them in tvTimer. Once that value passes the dialog's
+ * them in the dialog's countDown and shows them in tvTimer. Once that value reaches the dialog's
  * showConfirmTime, the waiting panel switches to a message with the query count and the manual
  * buttons. When the time runs out, the timer sets cancelAutoQuery, which the dialog's polling
  * reads to stop.
@@ -20,15 +20,13 @@
 class CircleCheckTimer(private val dialog: ScanPaymentQueryResultDialog, private val context: Context) :
     CountDownTimer(ScanPaymentQueryResultDialog.CIRCLE_TIME, 1000) {
     override fun onTick(millisUntilFinished: Long) {
-        // Turns the remaining time into elapsed whole seconds; 60 matches the 60 000 ms
-        // CIRCLE_TIME. Example: 44 500 ms left gives 44, so countDown is 16, which is above the
-        // default showConfirmTime of 15 and shows the manual options.
-        dialog.countDown = 60 - millisUntilFinished / 1000
-        dialog.binding.tvTimer.text =
-            context.getString(R.string.timer_format, dialog.countDown.toString())
-        // Runs on every tick past the threshold, so the red count is refreshed each second as
+        // Subtracts before dividing, so that a started second is not counted as elapsed. Example:
+        // of the 60 000 ms CIRCLE_TIME, 44 500 ms left means 15 500 ms have passed, so countDown
+        // is 15, which reaches the default showConfirmTime of 15 and shows the manual options.
+        showElapsed((ScanPaymentQueryResultDialog.CIRCLE_TIME - millisUntilFinished) / 1000)
+        // Runs on every tick from the threshold on, so the red count is refreshed each second as
         // queryCount grows.
-        if (dialog.countDown > dialog.showConfirmTime) {
+        if (dialog.countDown >= dialog.showConfirmTime) {
             dialog.binding.empty.gone()
             dialog.binding.tvConnect.apply {
                 this.buildSpannableString {
@@ -51,8 +49,16 @@
     }
 
     override fun onFinish() {
-        // Only sets the flag; the dialog stays open and the manual buttons stay usable.
+        // The dialog stays open and the manual buttons stay usable.
         dialog.cancelAutoQuery = true
+        // The last tick comes before the end, so the full duration is shown here.
+        showElapsed(ScanPaymentQueryResultDialog.CIRCLE_TIME / 1000)
+    }
+
+    private fun showElapsed(seconds: Long) {
+        dialog.countDown = seconds
+        dialog.binding.tvTimer.text =
+            context.getString(R.string.timer_format, seconds.toString())
     }
 }
 
@@ -66,9 +72,8 @@
 ) : CountDownTimer(ScanQuickPayResultQueryDialog.CIRCLE_TIME, 1_000) {
 
     override fun onTick(millisUntilFinished: Long) {
-        dialog.countDown = 60L - millisUntilFinished / 1000
-        dialog.binding.tvTimer.text =context.getString(R.string.timer_format,dialog.countDown.toString())
-        if (dialog.countDown > dialog.showConfirmTime) {
+        showElapsed((ScanQuickPayResultQueryDialog.CIRCLE_TIME - millisUntilFinished) / 1000)
+        if (dialog.countDown >= dialog.showConfirmTime) {
             dialog.binding.empty.gone()
             dialog.binding.tvConnect.buildSpannableString {
                 addText("请耐心等待，正在努力连接支付通道")
@@ -87,5 +92,12 @@
 
     override fun onFinish() {
         dialog.cancelAutoQuery = true
+        showElapsed(ScanQuickPayResultQueryDialog.CIRCLE_TIME / 1000)
+    }
+
+    private fun showElapsed(seconds: Long) {
+        dialog.countDown = seconds
+        dialog.binding.tvTimer.text =
+            context.getString(R.string.timer_format, seconds.toString())
     }
 }
